Both amount fields enable their buttons for amounts that make no sense. The conversion button turns on for any text at all, even "." or "0". The exchange button turns on for "0" and shows a fee for it. Each button should become active only for a readable amount above zero, so nobody submits an empty transfer.

Today the watcher on toMeiInput only checks whether the text is empty. Anything typed, such as ".", "0" or "-", sets bg_oval_main and enables toMeiButton, and the comment above it says so openly. The watcher on moneyInput is stricter. It catches NumberFormatException, so unreadable text keeps sureButton disabled. But once Double.valueOf succeeds it always enables the button and shows the 5% fee, even for zero or a negative value. For "0", poundageView shows formatMoney("0.0") and the submit button is active. Neither screen has a reason to accept an amount of zero or less.

I want one rule for both inputs: the button is enabled only when the text parses as a number greater than zero. For the conversion input I parse inside a try, as the exchange watcher already does, and reduce the result to one valid flag that drives the existing enable and disable branches. I keep those two branches as they are, so the visual states stay identical. For the exchange input I add a check right after the parse that takes the same disabled path the catch block uses: disabled background, disabled button and a fee of "0". I considered a shared helper, but the exchange watcher needs the parsed value for the fee, and an inline check matches how the file is already written. The balance check is still out of scope, so the updated comment keeps saying there is none.

The main edge case is NaN. Double.valueOf("NaN") parses without error, and NaN fails both "> 0" and "<= 0". For that reason the exchange check is written as !(poundage > 0), and the conversion flag uses "> 0", so NaN is rejected on both inputs. The empty string still goes down the old disabled branch. The mode logic in setExchangeMode is untouched, so the bind label still enables its button at once without any amount.

A test should pin down these cases. On the conversion input, "." and "0" leave the button disabled and "5" enables it. On the exchange input, "0" and "-3" leave it disabled with the fee showing "0". "400" still enables it and passes "20.0" to formatMoney.

@@ -97,9 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the conversion button. No amount or balance check is
-                // made.
+                // Only a readable amount above zero enables the conversion button. No balance
+                // check is made.
+                boolean valid = false;
                 if (!TextUtils.isEmpty(s.toString())) {
+                    try {
+                        valid = Double.valueOf(s.toString()) > 0;
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
                     toMeiButton.setBackgroundResource(R.drawable.bg_oval_main);
                     toMeiButton.setEnabled(true);
                 } else {
@@ -127,6 +135,13 @@
                         // throwing.
                         poundage = Double.valueOf(s.toString());
                     } catch (NumberFormatException e) {
+                        sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
+                        sureButton.setEnabled(false);
+                        poundageView.setText("0");
+                        return;
+                    }
+                    // Zero, negative and NaN amounts are treated like unreadable text.
+                    if (!(poundage > 0)) {
                         sureButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
                         sureButton.setEnabled(false);
                         poundageView.setText("0");
